The settings screen chooses between the map-mode and car-mode layouts once, when its view is inflated. Every later branch asks BNSettingManager.isUsingMapMode() again instead. If the using mode changes while the view still exists, those branches act on a layout that was never inflated.

From a map-mode layout, wiring the about row can then crash, because that row was never looked up. From a car-mode layout, restyling applies map-mode theming and shows section headers that car mode hides.

All layout-dependent code should follow the layout actually on screen.

onCreateContentView asks BNSettingManager.isUsingMapMode() once and inflates either frag_setting or carmode_frag_setting from the answer. After that, the fragment never remembers which layout it built. Each later method that depends on the layout asks the setting manager again. Those methods are initViews for the about row, initButtonListeners for the about click handler, and onUpdateStyle for theming and the category headers.

Those later calls do not all happen at inflation time. onUpdateStyle probably runs on every day/night or theme switch. onInitView, which calls initButtonListeners, probably runs each time the fragment is shown again while its view is kept. The stored mode can be changed elsewhere in the app. So the answer these methods get can differ from the answer that chose the layout.

The most serious case is the about row. initViews looks up aboutLayout only when isUsingMapMode() is false, so after a map-mode inflation the field stays null. initButtonListeners guards its use with its own call to isUsingMapMode().

Suppose the view is built in map mode (true) and the mode is later switched to car mode (false). Then !BNSettingManager.isUsingMapMode() is true, and aboutLayout.setOnClickListener runs on null, which throws a NullPointerException. The reverse case does not crash but is still wrong. A car-mode layout whose mode later becomes map mode never gets its about row wired, so tapping it does nothing.

onUpdateStyle has the same fault in a visible form. Take a car-mode layout, a mode now reporting true, and onUpdateStyle(true). Today it walks the section layouts, sets map-mode colors, divider drawables and checkbox drawables on car-mode widgets, and sets the three category headers to VISIBLE, although car mode is meant to hide them. The opposite mismatch is a map-mode layout with the mode reporting false. That hides the map layout's section headers and leaves its theming stale on every later style change.

The existing comments show the design already expects the guards in initViews and initButtonListeners to agree. The one in initButtonListeners even says "Same guard as in initViews". The guards only agree if they read the same fact, and the fact that matters is which layout rootView came from, not the current preference.

So I will record that fact once. A private boolean is set in onCreateContentView from the single isUsingMapMode() call that picks the layout, and the inflation branch uses it directly. Every later layout-dependent branch tests that field instead of calling the setting manager.

The alternative the code might suggest is re-inflating when the mode changes. I reject it because it belongs to whoever owns the fragment's lifecycle, and it would still leave a window where a style update reaches the old view. Adding null checks around aboutLayout is also not enough. It would stop the crash but leave the styling mismatch and the dead about row in the other direction. The root cause is that one decision is being made several times.

The empty if blocks in initViews, at the end of onUpdateStyle, in initButtonListeners next to hasPendingState, and at the end of syncSettingStates also branch on isUsingMapMode(). They do nothing today. Switching them to the recorded layout flag keeps every layout-dependent test in the fragment consistent, so that anything later placed inside them runs against the right widgets.

initTitleBar stays as it is. It branches on getCurrentUsingMode(), which decides whether the title bar should show at all rather than which layout exists, and the title bar is looked up in both layouts.

Several comments describe the guards and must stay true. The one above the about-row lookup says initButtonListeners tests "the same condition". It still does, but the condition is now the recorded layout, and the comment should say so. The one in initButtonListeners should name what it is the same as. The onUpdateStyle comment gains a sentence saying that the branch follows the inflated layout rather than the current mode. The headers-hidden explanation in the car-mode branch is still accurate.

The field starts as false, but onCreateContentView always assigns it before initViews runs, and the existing comment there already says that initViews must run before onInitView and onUpdateStyle. So no path reads the default before inflation. If a new view is ever inflated, the field is overwritten with the new choice together with rootView, and the two stay in step.

When the mode never changes, which is the ordinary path, nothing observable changes. Every branch takes the same side it takes today, the same widgets are styled, and the same listeners are attached. Callers only obtain the class through the fragment provider's case 260, and no public member changes.

A test should inflate the fragment with the mode reporting true, flip it to false, and call onInitView and onUpdateStyle(true). Neither call may throw, and the category headers must end up VISIBLE. A second test should inflate in car mode, flip the mode to true, and check that onUpdateStyle leaves the headers GONE and that the about row still has a click listener that opens fragment 261.

@@ -40,6 +40,12 @@
     private CommonTitleBar titleBar;
 
     private ViewGroup rootView;
+    /**
+     * Which layout rootView was inflated from: true for the map-mode layout, false for the
+     * car-mode one. Captured once in onCreateContentView so every later branch on the layout
+     * matches the widgets that actually exist, even if the using mode changes afterwards.
+     */
+    private boolean isMapModeLayout = false;
     private LinearLayout systemSettingLayout;
     private LinearLayout speakSettingLayout;
     private LinearLayout otherSettingLayout;
@@ -122,7 +128,11 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
-        if (BNSettingManager.isUsingMapMode()) {
+        // The layout choice is remembered here; later code branches on isMapModeLayout rather
+        // than asking BNSettingManager again, because the stored mode can change while this view
+        // is still alive.
+        isMapModeLayout = BNSettingManager.isUsingMapMode();
+        if (isMapModeLayout) {
             rootView = (ViewGroup) inflater.inflate(R.layout.frag_setting, null);
         } else {
             rootView = (ViewGroup) inflater.inflate(R.layout.carmode_frag_setting, null);
@@ -156,7 +166,7 @@
         routePlanModeButton = (StatusButton) rootView.findViewById(R.id.bt_routplan_mode);
         searchModeButton = (StatusButton) rootView.findViewById(R.id.bt_search_mode);
         trackNavModeButton = (StatusButton) rootView.findViewById(R.id.bt_track_nav_mode);
-        if (BNSettingManager.isUsingMapMode()) {
+        if (isMapModeLayout) {
         }
 
         elecCameraCheckBox = (CheckBox) rootView.findViewById(R.id.cb_elec_eye);
@@ -178,9 +188,9 @@
         searchModeLabel = (TextView) rootView.findViewById(R.id.tv_search_mode);
         trackNavModeLabel = (TextView) rootView.findViewById(R.id.tv_track_nav_mode);
         // The about row is looked up only for the car-mode layout; initButtonListeners tests the
-        // same condition before touching aboutLayout, so in map mode the field stays null and is
-        // never used.
-        if (!BNSettingManager.isUsingMapMode()) {
+        // same recorded layout flag before touching aboutLayout, so for a map-mode layout the
+        // field stays null and is never used, whatever the using mode becomes later.
+        if (!isMapModeLayout) {
             aboutLayout = (RelativeLayout) rootView.findViewById(R.id.rl_about);
         }
     }
@@ -220,8 +230,10 @@
     protected void onUpdateStyle(boolean isDayStyle) {
         // Only the map-mode layout is restyled, using whatever colors and drawables ThemeResources
         // currently resolves; the isDayStyle flag itself is not read. In car mode the three
-        // category headers are hidden instead.
-        if (BNSettingManager.isUsingMapMode()) {
+        // category headers are hidden instead. The branch follows the layout that was inflated,
+        // not the current using mode, so a car-mode layout never receives map-mode theming or
+        // visible headers, and a map-mode layout keeps its headers and theming.
+        if (isMapModeLayout) {
             int systemCount = systemSettingLayout.getChildCount();
             // Only direct children of each section layout that carry the divider id get the themed
             // divider drawable; a divider nested inside a row is not reached by this loop.
@@ -340,7 +352,7 @@
 
         }
 
-        if (BNSettingManager.isUsingMapMode()) {
+        if (isMapModeLayout) {
         }
     }
 
@@ -407,8 +419,9 @@
                 showLogoutDialog();
             }
         });
-        // Same guard as in initViews, so aboutLayout is only used when it was actually looked up.
-        if (!BNSettingManager.isUsingMapMode()) {
+        // Same recorded layout flag as in initViews, so aboutLayout is only used when it was
+        // actually looked up, even if the using mode has changed since the view was inflated.
+        if (!isMapModeLayout) {
             aboutLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -416,7 +429,7 @@
                 }
             });
         }
-        if (hasPendingState && BNSettingManager.isUsingMapMode()) {
+        if (hasPendingState && isMapModeLayout) {
         }
     }
 
@@ -689,7 +702,7 @@
             trackNavModeButton.setRightBtnChecked();
         }
 
-        if (BNSettingManager.isUsingMapMode()) {
+        if (isMapModeLayout) {
         }
     }
 
